The deprecated navigateSafe variants that take NavOptions or Navigator.Extras tell callers to move to navigate(navDirections), which accepts neither. Following that advice silently drops pop-up-to rules, animations and shared elements, so those callers have no proper way off the deprecated methods.

The navigate helpers in the base fragment should accept options, extras, or both together, for NavDirections as well as for a destination or action id, and log failures as they do now. The deprecation messages and suggested replacements should point to calls that keep what the caller passed. Existing calls must keep compiling and behaving as today.

The two deprecated navigateSafe methods that interest me take a second argument: one a NavOptions?, the other a Navigator.Extras?. Both carry the same deprecation text as a plain one-argument call would, "Use new navigate(navDirections) method", and the same ReplaceWith expression. The navigate helper for NavDirections takes just the directions, and the id-based one takes an id and an optional Bundle. So the advice names a method that cannot do the caller's job.

This is worse than a missing convenience, because the loss is silent. ReplaceWith feeds the IDE quick fix, and applying it to navigateSafe(directions, options) yields navigate(directions). That compiles as long as the directions are non-null, it opens the right screen, and nothing tells the developer that the second argument has vanished. The difference only shows in the back stack or in a missing transition.

Take a caller whose options pop a checkout screen inclusively before opening a receipt screen. Under the present lines navigateSafe(toReceipt, options) hands both to NavController, and back from the receipt skips the checkout. After the suggested replacement the call is navigate(toReceipt), so unless the action itself declares the pop, back returns to the checkout. With the new lines the suggestion becomes navigate(navDirections, navOptions), and the options reach NavController unchanged.

The shape I want mirrors the deprecated pair: one navigate taking directions and NavOptions?, another taking directions and Navigator.Extras. Migration is then a rename with the same arguments in the same order. I considered a single function with defaulted options and extras in place of the one-argument helper. It would be shorter, but a caller who has only extras would have to name the argument in Kotlin or pass a null placeholder from Java, and the existing one-argument signature would depend on @JvmOverloads to survive for Java callers.

Java callers matter here. GardensFragment, for one, is Java and calls navigate with just a directions object, and PestDiagnosisFragment calls navigateSafe with a single argument. Leaving the existing signatures alone and adding overloads beside them means both resolve exactly as they do today. The same reasoning applies to the id-based helper: adding defaulted parameters to navigate(destination, args) would change its JVM signature, so I prefer a separate overload there too.

There is one case the deprecated pair never covered: options and extras at the same time, for example a shared element transition that also pops the current screen. NavController has no directions variant for that combination among the calls used here, but its id-based navigate accepts an id, a Bundle, options and extras. NavDirections exposes actionId and arguments, so a third directions overload can pass those two along with both extra arguments. Either of them may be null there, which makes it usable when a caller computes them conditionally.

For ids I add the same full form: destination, args, navOptions and an optional navExtras. A call such as navigate(R.id.details, bundle, null, extras) has no counterpart at present, since the id helper stops at the Bundle; with the new overload all four values go straight to NavController. navExtras has a default of null, so Kotlin code that only wants options can leave it out, while Java code passes all four. A two-argument call still matches only the existing helper, because the new overload has three mandatory parameters.

Overload ambiguity needs a moment of care with null. In Kotlin, navigate(directions, null) must resolve to something, and if both second parameters were nullable it would not compile. Making the extras parameter non-null settles it: null can only mean absent options, which NavController treats as a plain navigation. It also matches the framework's own contract for extras. The deprecated method declares its extras nullable, so a caller holding a nullable value has to decide what to do with it when migrating, which is better than discovering it at run time. A literal null from Java would still need a cast.

Error handling follows the current navigate contract rather than the deprecated one. The existing comment says that errors from NavController, such as an action the current destination does not define, are logged instead of propagated. The new overloads use the same try and catch with Timber.e, so a second tap firing an action the new destination does not know ends up in the log. The deprecated methods call NavController directly and let such an error through. That is a real difference for anyone migrating, so I want it stated on them in a short comment.

I leave the bodies of the deprecated methods alone. They compare the current destination's id with the action id before navigating, which probably almost never blocks anything, since destinations and actions normally have different ids. Routing them through the new overloads would be tidy, yet it would swallow exceptions that callers see today. Only the deprecation message and the replacement expression change, so the compiler warning those callers get reads differently, and nothing else about the calls does.

A few comments move with this. The note on the directions helper should say that the overloads with options or extras log failures too, and the id helper's reference to the NavDirections overload becomes plural. No import is needed, because NavOptions and Navigator are already types in the deprecated signatures. One thing to check is whether any subclass declares its own navigate with one of the new parameter lists, since these methods are final; I think that unlikely.

A test should pin down what reaches NavController. With a mocked controller in a small test fragment, navigate(directions, options) must forward that same options object, navigate(directions, extras) that same extras object, and the combined form must pass the action id, the arguments and both values. Making the controller throw IllegalArgumentException should leave each new overload returning normally. With no controller set, every one of them should do nothing. It is also worth compiling a Java caller for the one-argument directions call and the two-argument id call.

@@ -166,7 +166,8 @@
 
     /**
      * Errors from NavController, such as an action the current destination does not define, are
-     * logged instead of propagated.
+     * logged instead of propagated. The overloads that take options or extras log failures in the
+     * same way.
      */
     fun navigate(destination: NavDirections) {
         try {
@@ -177,12 +178,64 @@
     }
 
     /**
+     * Navigates with the given options, such as animations or a destination to pop up to. Null
+     * options are the same as a plain navigation.
+     */
+    fun navigate(destination: NavDirections, navOptions: NavOptions?) {
+        try {
+            navController?.navigate(destination, navOptions)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Navigates with extras for the navigator, such as shared elements. Extras are non-null here,
+     * so a null second argument always means absent options.
+     */
+    fun navigate(destination: NavDirections, navExtras: Navigator.Extras) {
+        try {
+            navController?.navigate(destination, navExtras)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Navigates with options and extras together; either of them may be null.
+     */
+    fun navigate(destination: NavDirections, navOptions: NavOptions?, navExtras: Navigator.Extras?) {
+        try {
+            navController?.navigate(destination.actionId, destination.arguments, navOptions, navExtras)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Navigates by destination or action id with optional arguments, logging failures like the
-     * NavDirections overload.
+     * NavDirections overloads.
      */
     fun navigate(@IdRes destination: Int, args:Bundle? = null) {
         try {
             navController?.navigate(destination, args)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Navigates by destination or action id with options and, if given, extras. Null options and
+     * extras are the same as navigating with the arguments alone.
+     */
+    fun navigate(
+        @IdRes destination: Int,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        navExtras: Navigator.Extras? = null
+    ) {
+        try {
+            navController?.navigate(destination, args, navOptions, navExtras)
         } catch (e: Throwable) {
             Timber.e(e)
         }
@@ -339,14 +392,28 @@
         }
     }
 
-    @Deprecated("Use new navigate(navDirections) method", replaceWith = ReplaceWith("navigate(navDirections)"))
+    /**
+     * Errors from NavController propagate to the caller here, while the replacement takes the same
+     * options and logs them.
+     */
+    @Deprecated(
+        "Use new navigate(navDirections, navOptions) method",
+        replaceWith = ReplaceWith("navigate(navDirections, navOptions)")
+    )
     fun navigateSafe(navDirections: NavDirections?, navOptions: NavOptions?) {
         if (navController!=null && navDirections != null && navController!!.currentDestination != null && navController!!.currentDestination!!.id != navDirections.actionId) {
             navController!!.navigate(navDirections, navOptions)
         }
     }
 
-    @Deprecated("Use new navigate(navDirections) method", replaceWith = ReplaceWith("navigate(navDirections)"))
+    /**
+     * Errors from NavController propagate to the caller here, while the replacement logs them. The
+     * replacement also requires non-null extras.
+     */
+    @Deprecated(
+        "Use new navigate(navDirections, navExtras) method",
+        replaceWith = ReplaceWith("navigate(navDirections, navExtras)")
+    )
     fun navigateSafe(navDirections: NavDirections?, navExtras: Navigator.Extras?) {
         if (navController!=null && navDirections != null && navController!!.currentDestination != null && navController!!.currentDestination!!.id != navDirections.actionId) {
             if(navController != null) {
